The load method in AddressesPresenter does too much in one body. It picks between receive and change addresses with an inverted, nested ordinal check that puts the first case last. The rule for which addresses match the query is buried in the success callback as a hand-driven iterator loop over untyped objects. Please restructure it so the chain selection and the query matching can each be read on their own, and the load method reads as a short sequence. Behaviour must stay exactly as it is: same addresses, same order, same threads, same result for unknown kinds.

The load method mixes three concerns: deciding which addresses to load, scheduling that load, and deciding which of the loaded addresses the view gets. Only the scheduling really belongs in its body. The other two are small decisions with clear inputs, yet today a reader has to get through both of them to see that the method subscribes on io, observes on the main thread and registers a disposable.

The selection part is the more awkward of the two. It tests whether the ordinal is not 0, then inside that whether it is not 1, so the fallback comes first, the change addresses second and the receive addresses last. The comment that explains the mapping has to stand above the whole thing because the branches don't read in the order of the ordinals. Each loading branch also copies its context field into a local called useCase that is used exactly once, and all three assign to a variable declared further up.

The filtering part drives an Iterator by hand, takes each element as Object and casts it to String before asking whether it contains the query. The cast is needed only because the emitted value is handled as a raw List. The addresses field, which the same callback has just set to that list, is already declared as a List of String, so a loop over the field needs neither the iterator nor the cast.

My plan is to give each decision its own private method. One returns the Single for the chain through a switch with cases 0 and 1 and a default, in that order. The other returns the stored addresses that contain the current query. The load method then asks for the Single, schedules it, stores the emitted list, and hands the matching addresses to the view. The import of Iterator goes, and the constructor comment that says which context gets used should point at the method that now makes the choice.

I considered switching on the AddressKind constants instead of the ordinal, which would read better still. That would rest on constant names and their order, which I'd have to check first, and the present code commits only to ordinals. Keeping ordinal() keeps the mapping exactly as it is. Merging the two loading branches is also tempting, but the loaders and their contexts are distinct types, so a shared path would need an abstraction bigger than the two lines it saves.

The loader locals keep their raw declarations, and the method returns a raw Single just as the local variable is raw now. I don't want to tighten those generics here, because the right type arguments depend on how the loader classes are declared, and that is a separate question. The filter method, on the other hand, can honestly be typed: it returns an ArrayList of String. Today the view receives a raw ArrayList, so showAddresses probably takes a list of strings or something equally wide. That is the one signature to confirm when compiling.

Two examples pin the behaviour. Say the load emits "qpab1" and "qzcd2" and the query is "ab". Now the iterator visits both, the contains check accepts only the first, and the view gets a list holding "qpab1". With the new method the for loop visits the same two in the same order and returns the same one-element list. With the query "AB" both versions give an empty list, because the third argument of contains stays false and the match remains case sensitive. An empty query matches both addresses either way.

For a kind with ordinal 2, the present code falls into the inner branch and emits the empty list at once through SingleJust. The default case returns the same thing, so the view is still told to show an empty result. For ordinals 0 and 1 the loader is still wrapped in SingleFromCallable, so its work still happens at subscription on the io scheduler and not when the Single is built.

Order inside the success callback matters more than before, because the filter now reads the field instead of the emitted list. The assignment already stands before the filtering, and it has to stay there; otherwise the view would get matches from the previous load. Other code depends on that field too: the fragment loops over presenter.addresses after setting presenter.query, and the addresses activity reads the list directly. Both fields keep their names, types and public access, so those callers are unaffected.

A test should cover the three selection outcomes, ordinal 0, ordinal 1 and the fallback, checking which loader supplies the list. It should also cover the filter with an empty query, a partial match and a query differing only in case. One more useful check is that addresses holds the full emitted list even when the view receives a subset, since later filterAddresses calls search all loaded addresses.

@@ -19,7 +19,6 @@
 import app.wallet.address.AddressKind;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -57,7 +56,7 @@
         this.errorHandler = appComponent.errorHandler();
         this.schedulers = appComponent.schedulersProvider.get();
         this.analytics = appComponent.analyticsProvider.get();
-        // Both contexts are built whatever addressChain is, though d() uses only the one its
+        // Both contexts are built for any addressChain, though createAddressList() uses the one its
         // ordinal selects.
         this.externalAddressesUseCase = new ReceiveAddressLoaderContext(appComponent.walletManagerProvider.get(), appComponent.bchNetworkProvider.get());
         this.internalAddressesUseCase = new ChangeAddressLoaderContext(appComponent.walletManagerProvider.get(), appComponent.bchNetworkProvider.get());
@@ -68,27 +67,7 @@
     // Loads the addresses of the chain and shows those matching the current query.
     @Override
     public void d() {
-        final int ordinal = this.addressChain.ordinal();
-        final Single getAddressList;
-        // Ordinal 0 uses ReceiveAddressLoader over externalAddressesUseCase, and ordinal 1 uses
-        // ChangeAddressLoader over internalAddressesUseCase.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                // Any other ordinal emits an empty list at once, so the view shows its empty
-                // state.
-                getAddressList = new SingleJust<>(EmptyList.INSTANCE);
-            } else {
-                final ChangeAddressLoaderContext useCase = this.internalAddressesUseCase;
-                final ChangeAddressLoader loader = new ChangeAddressLoader<>(useCase);
-                // SingleFromCallable runs the loader at each subscription. The subscription below
-                // moves that work to the io scheduler.
-                getAddressList = new SingleFromCallable<>(loader);
-            }
-        } else {
-            final ReceiveAddressLoaderContext useCase = this.externalAddressesUseCase;
-            final ReceiveAddressLoader loader = new ReceiveAddressLoader<>(useCase);
-            getAddressList = new SingleFromCallable<>(loader);
-        }
+        final Single getAddressList = this.createAddressList();
         // observeOn brings the result back to the main thread, so the callbacks can write
         // presenter fields and call the view there.
         final Disposable disposable = getAddressList.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
@@ -99,18 +78,7 @@
                 // The unfiltered list is stored before filtering, so later filterAddresses calls
                 // search all loaded addresses.
                 presenter.addresses = list;
-                final AddressesView view = AddressesPresenter.this.view;
-                final ArrayList filtered = new ArrayList<>();
-                final Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    final Object address = iterator.next();
-                    // This is the same case-sensitive substring rule as the fragment's
-                    // filterAddresses, so both paths give the same subset for a given query.
-                    if (StringsKt.contains((String) address, AddressesPresenter.this.query, false)) {
-                        filtered.add(address);
-                    }
-                }
-                view.showAddresses(filtered);
+                presenter.view.showAddresses(presenter.matchingAddresses());
             }
         }, new Consumer() {
             @Override
@@ -123,4 +91,33 @@
         });
         this.addDisposable(disposable);
     }
+
+    // Picks the source of addresses by the ordinal of the kind. SingleFromCallable runs the loader
+    // at each subscription, so d() decides on which scheduler that work happens.
+    private Single createAddressList() {
+        switch (this.addressChain.ordinal()) {
+            case 0:
+                final ReceiveAddressLoader receiveLoader = new ReceiveAddressLoader<>(this.externalAddressesUseCase);
+                return new SingleFromCallable<>(receiveLoader);
+            case 1:
+                final ChangeAddressLoader changeLoader = new ChangeAddressLoader<>(this.internalAddressesUseCase);
+                return new SingleFromCallable<>(changeLoader);
+            default:
+                // An empty list is emitted at once, so the view shows its empty state.
+                return new SingleJust<>(EmptyList.INSTANCE);
+        }
+    }
+
+    // Gives the stored addresses that contain the current query, in their loaded order. This is
+    // the same case-sensitive substring rule as the fragment's filterAddresses, so both paths give
+    // the same subset for a given query.
+    private ArrayList<String> matchingAddresses() {
+        final ArrayList<String> matching = new ArrayList<>();
+        for (final String address : this.addresses) {
+            if (StringsKt.contains(address, this.query, false)) {
+                matching.add(address);
+            }
+        }
+        return matching;
+    }
 }
